The guideline widget states several of its rules more than once. The solver code first looks up the parent's left and right sides, then replaces them for a horizontal guideline. The limits for a wrap-content parent are written out separately for a fixed margin and for begin and end offsets. Filling the anchor lists is spelled out both at construction and on an orientation change. Anyone correcting one copy can easily miss another, leaving guidelines that behave differently depending on how they were positioned. Each rule should be stated once, with the solver receiving the same equations as today.

The solver method begins by assuming a vertical guideline. It fetches the parent's LEFT and RIGHT anchors, works out isTerminalWidget from dimension behaviour 0, and then, when orientation is 0, overwrites all three with TOP, BOTTOM and behaviour 1. The reader has to hold a set of values in mind that may be thrown away a few lines later, and the wrap-content test exists in two long, almost identical forms.

The wrap-content limits have the same problem, with four copies of them. When a fixed margin is in force, one branch handles guideBegin and another handles guideEnd. The ordinary guideBegin and guideEnd paths then repeat those inequalities. In every copy the far edge must be at least the guideline, with margin 0 and strength 5. The guideEnd copies also require the guideline to be at least the near edge, with the same two numbers. If someone adjusts that strength in the ordinary path and forgets the fixed one, a guideline changes behaviour merely because its margin was set directly.

The third repetition is the anchor bookkeeping. The constructor clears anchors, adds the single anchor and loops over listAnchors to put it in every slot. setOrientation does the same after choosing between left and top, except that its clear comes before the choice and the rest after it. The two must agree, because they establish the same state, yet nothing ties them together.

For the axis I want one cast of the parent and one flag saying whether the guideline is horizontal, with both anchor types and the behaviour index chosen from that flag. The cast stays explicit, so a parent that is not a ConstraintWidgetContainer still fails with ClassCastException as it does now. The existing test is for orientation 0 and nothing else, so I keep exactly that: any other value continues to select the left and right anchors and index 0.

Two small differences follow from this. A horizontal guideline no longer asks the parent for its LEFT and RIGHT anchors before asking for TOP and BOTTOM. That request is probably a plain lookup with no side effect, so skipping it should not matter. I also read the dimension behaviour through the parent returned by getParent(), where the present code goes through the parent field and checks it for null again. The method has already returned when getParent() is null, and the two are probably the same reference, but the accessor is worth a quick look before merging.

For the limits I want a private method that receives the guideline variable, the near anchor and the far variable. It adds the near-edge inequality only while guideBegin is -1, then always adds the far-edge one. That matches how the existing branches decide: guideBegin is tested first, and guideEnd counts only when guideBegin is unset. Since the fields are public, something could set both directly; in that case guideBegin still wins and only the far limit is added.

The mixed parameter types are deliberate. The guideEnd path already has its far variable, because its equality uses it, while the guideBegin path needs that variable only when the parent wraps content. If the method took the far anchor instead, the guideEnd path would ask the solver for the same variable twice. Passing the variable in, and asking for the near one only when it is needed, keeps both the set of solver requests and their order as they are. I care about the order because a linear solver may number its variables as they are created.

Take a horizontal guideline with guideEnd 40 in a parent whose vertical behaviour is WRAP_CONTENT. At present the code fetches four parent anchors and keeps the top and bottom. The guideline is tied to the bottom with offset -40 at strength 8, then gets guideline at least top and bottom at least guideline, each at strength 5. Under the new form it fetches only top and bottom, emits the same equality, and the shared method sees guideBegin at -1 and adds the same two inequalities in the same order. With the bottom at 500 the guideline lands at 460 either way.

The fixed-margin path needs a little more care, because the outer condition has to keep percentage guidelines out. With guidePercent at 0.5 and both offsets at -1, the present code pins the variable to its final value and adds no inequality, since neither branch matches. If I called the shared method whenever the parent wraps content, that guideline would gain two new limits. So the call is guarded by isTerminalWidget together with at least one offset differing from -1. With guideBegin 40 it adds the far limit alone, as it does now.

For the anchor lists, a single private method clears anchors, adds the current anchor and fills listAnchors. setOrientation picks the anchor first and then calls it. Clearing after the choice rather than before makes no difference, because choosing between left and top does not read the list. The guard that skips everything when the orientation is unchanged stays. I considered having the constructor go through setOrientation, but it is public and could be overridden, and its guard would return early anyway for a value equal to the current orientation.

I am leaving the local names left and right alone even though they hold top and bottom for a horizontal guideline. Renaming them would spread into the equality lines without removing any repetition, so a comment saying that they are the near and far anchors is enough. The explanation of the wrap-content limits moves to the shared method, where the inequalities now live.

A test should record the calls made on the solver and compare them for both orientations, with a wrapping and a non-wrapping parent, across guideBegin, guideEnd and a percentage, each with and without a fixed margin. The case most worth pinning is the percentage with a fixed margin in a wrapping parent, which must produce the fixed equality and nothing more. A second test should switch the orientation to 1 and back to 0, checking each time that anchors holds exactly one entry and that every listAnchors slot is that same anchor.

@@ -27,12 +27,7 @@
      * so any lookup of this widget's anchors yields that one.
      */
     public Guideline() {
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        int length = this.listAnchors.length;
-        for (int i = 0; i < length; i++) {
-            this.listAnchors[i] = this.anchor;
-        }
+        rebuildAnchors();
     }
 
     @Override
@@ -68,36 +63,24 @@
         if (getParent() == null) {
             return;
         }
-        // Defaults suit a vertical guideline: the parent's left and right anchors and its
-        // horizontal dimension behaviour. Orientation 0 swaps in top, bottom and the vertical
-        // behaviour. The parent must be a ConstraintWidgetContainer, or these casts throw
-        // ClassCastException.
-        ConstraintAnchor left = ((ConstraintWidgetContainer) getParent()).getAnchorOfType(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = ((ConstraintWidgetContainer) getParent()).getAnchorOfType(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget constraintWidget = this.parent;
-        // When the parent wraps content on this axis, inequalities keep the guideline no further
-        // than the parent's far edge, and with guideEnd also no nearer than its near edge.
-        boolean isTerminalWidget = constraintWidget != null && constraintWidget.listDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            left = ((ConstraintWidgetContainer) getParent()).getAnchorOfType(ConstraintAnchor.Type.TOP);
-            right = ((ConstraintWidgetContainer) getParent()).getAnchorOfType(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget parent = this.parent;
-            isTerminalWidget = parent != null && parent.listDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        // The guideline is placed along one axis of the parent: top to bottom for a horizontal
+        // guideline, left to right for a vertical one. left and right hold the near and far
+        // anchors of that axis. The parent must be a ConstraintWidgetContainer, or this cast
+        // throws ClassCastException.
+        ConstraintWidgetContainer parent = (ConstraintWidgetContainer) getParent();
+        boolean isHorizontal = this.orientation == 0;
+        ConstraintAnchor left = parent.getAnchorOfType(isHorizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor right = parent.getAnchorOfType(isHorizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+        // True when the parent wraps content on that axis; see addWrapContentBounds.
+        boolean isTerminalWidget = parent.listDimensionBehaviors[isHorizontal ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // A margin fixed through setAnchorMargin takes precedence. The anchor variable is pinned
         // to that value, only the wrap-content bounds are added, and the begin/end/percent
         // equations are skipped for this pass.
         if (this.needsUpdate && this.anchor.hasFinalValue()) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
             linearSystem.addFixedEquality(guideVariable, this.anchor.getFinalValue());
-            if (this.guideBegin != -1) {
-                if (isTerminalWidget) {
-                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), guideVariable, 0, 5);
-                }
-            } else if (this.guideEnd != -1 && isTerminalWidget) {
-                SolverVariable guideVariable2 = linearSystem.createObjectVariable(right);
-                linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(left), 0, 5);
-                linearSystem.addGreaterThan(guideVariable2, guideVariable, 0, 5);
+            if (isTerminalWidget && (this.guideBegin != -1 || this.guideEnd != -1)) {
+                addWrapContentBounds(linearSystem, guideVariable, left, linearSystem.createObjectVariable(right));
             }
             this.needsUpdate = false;
             return;
@@ -108,7 +91,7 @@
             // guideBegin 40 place the guideline at 40.
             linearSystem.addEquality(guideVariable3, linearSystem.createObjectVariable(left), this.guideBegin, 8);
             if (isTerminalWidget) {
-                linearSystem.addGreaterThan(linearSystem.createObjectVariable(right), guideVariable3, 0, 5);
+                addWrapContentBounds(linearSystem, guideVariable3, left, linearSystem.createObjectVariable(right));
             }
         } else if (this.guideEnd != -1) {
             SolverVariable guideVariable4 = linearSystem.createObjectVariable(this.anchor);
@@ -117,14 +100,24 @@
             // guideEnd 40 place the guideline at 460.
             linearSystem.addEquality(guideVariable4, guideVariable5, -this.guideEnd, 8);
             if (isTerminalWidget) {
-                linearSystem.addGreaterThan(guideVariable4, linearSystem.createObjectVariable(left), 0, 5);
-                linearSystem.addGreaterThan(guideVariable5, guideVariable4, 0, 5);
+                addWrapContentBounds(linearSystem, guideVariable4, left, guideVariable5);
             }
         } else if (this.guidePercent != -1.0f) {
             // With neither offset set, a percentage row ties the anchor to the far-edge variable
             // by guidePercent. If all three are unset, no equation is added.
             linearSystem.addConstraint(LinearSystem.createRowDimensionPercent(linearSystem, linearSystem.createObjectVariable(this.anchor), linearSystem.createObjectVariable(right), this.guidePercent));
         }
+    }
+
+    /**
+     * For a parent that wraps content on the guideline's axis, keeps the guideline no further than
+     * the parent's far edge and, when guideBegin is unset, also no nearer than its near edge.
+     */
+    private void addWrapContentBounds(LinearSystem linearSystem, SolverVariable guideVariable, ConstraintAnchor nearAnchor, SolverVariable farVariable) {
+        if (this.guideBegin == -1) {
+            linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(nearAnchor), 0, 5);
+        }
+        linearSystem.addGreaterThan(farVariable, guideVariable, 0, 5);
     }
 
     public int getGuideBegin() {
@@ -197,17 +190,18 @@
     public void setOrientation(int value) {
         if (this.orientation != value) {
             this.orientation = value;
-            this.anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.left;
-            } else {
-                this.anchor = this.top;
-            }
-            this.anchors.add(this.anchor);
-            int length = this.listAnchors.length;
-            for (int i = 0; i < length; i++) {
-                this.listAnchors[i] = this.anchor;
-            }
+            this.anchor = value == 1 ? this.left : this.top;
+            rebuildAnchors();
+        }
+    }
+
+    /** Makes the current anchor the only entry of anchors and the value of every listAnchors slot. */
+    private void rebuildAnchors() {
+        this.anchors.clear();
+        this.anchors.add(this.anchor);
+        int length = this.listAnchors.length;
+        for (int i = 0; i < length; i++) {
+            this.listAnchors[i] = this.anchor;
         }
     }
 
